A tool can only be reached by opening the app and finding it there, even if someone uses the same one every day. Its screen knows exactly which tool or sub-tool it shows, but nothing about it reaches the device's home screen.

Offer the four most recently opened tools as launcher shortcuts on the app icon, newest first, each with the tool's own name and icon. Long-pressing the tool's icon in the toolbar should ask the launcher to pin that tool. A shortcut must reopen the same tool or sub-tool, with the app's start screen behind it. A screen opened without a tool id offers no shortcut.

The screen is driven entirely by two intent extras. On first creation `onCreate` reads "id" and "sub", each falling back to 0, asks `toolFragment` for a fragment and hands it the shown id. The name and icon in the toolbar come from the tool held by the view model. So everything a launcher shortcut needs is already at hand here: a label, an icon and two integers that say what to open.

What is missing is any use of that outside the activity. The two extras are read into local values inside the first-creation block and forgotten. `ToolLauncher` builds an intent for `ToolsActivity`, so the way in is a plain explicit intent, and a shortcut can carry the same kind of intent without a new entry point or a new protocol.

I considered a menu entry for pinning, since a menu provider is already attached a little further down. That needs a new item and a translated text in resources, and the menu callbacks live in a separate class. A long press on the toolbar icon needs neither and sits on the very thing being pinned. It is less easy to discover, but the recent tools appear with no gesture at all, so the long press is only the way to keep one permanently.

For the recent tools I use `ShortcutManagerCompat` from the core library, which this class already draws on for `bundleOf`. The compat class copes with platform versions that have no shortcuts, so no version checks are needed here. The only new imports are `Intent`, the two shortcut classes and `IconCompat`.

Publishing belongs inside the `savedInstanceState == null` block. A rotation recreates the activity, but it is not a new opening of the tool and should not shuffle the order. Opening a tool from its own shortcut starts the activity with no saved state, so it counts as a use and moves that tool to the front, which is what a recent list should do.

The extras are now needed in three places: the fragment choice, the shortcut's identity and the shortcut's intent. I turn the reads into two small properties, `toolId` and `subId`, with the same keys and the same fallback of 0. `toolFragment` still gets the same pair and the fragment's "id" argument follows the same rule. Take id 2006 with sub 200605: today that shows `TripleInputFragment` with "id" = 200605 and publishes nothing. Afterwards the fragment and its argument are the same, and a shortcut with the id "tool_2006_200605" exists as well, carrying both numbers in its intent.

For id 2003 with no sub, the shortcut id becomes "tool_2003_0" and the intent carries only "id". I leave "sub" out when it is 0 rather than writing a zero, so the reopened activity gets an intent shaped like one that never named a sub-tool. The view model probably reads the same extras to find its tool, and a missing key is the safest thing to repeat to it. If some caller passes further extras that matter, those would not be carried over; that still has to be checked, though nothing in this block reads any.

With a missing id the present code falls through to the last branch of `toolFragment` and shows `WorldTimeFragment`. I keep that, but a shortcut for tool 0 would point at nothing anyone chose, so building the shortcut gives null in that case and both publishing and pinning stop there. The long-press listener then returns false, meaning the press was not handled.

The limit needs care. Launchers usually display only a handful of shortcuts, and the platform caps how many an activity may have. I keep four. Before publishing I take the dynamic shortcuts whose ids start with "tool_", leave out the one about to be published, sort by rank and remove everything after the first three. With four other tools present, the one with the highest rank number goes and the new one makes four again. If the tool is already among the four, only three others remain and nothing is removed. The prefix keeps this from touching shortcuts another part of the app might publish.

Each shortcut is pushed with rank 0, so the platform should place it ahead of the existing ones and shift those down. That keeps the newest first without my storing any list of recent tools. A separate history in preferences would be a second record to keep in step with the launcher, and the shortcut manager already holds what I need.

Going back deserves thought. A shortcut holding only this activity's intent would start it alone in its task, and leaving the screen would probably drop the user on the home screen. I put the app's launch intent underneath the tool's intent, so the start screen lies behind it. `getLaunchIntentForPackage` may return null, and `listOfNotNull` then leaves just the tool. The tool's intent needs an action, because the shortcut builder's contract demands one for every intent, hence `ACTION_VIEW`.

Pinning first asks whether the launcher supports it and returns false if not, so the long press simply has no effect there. Otherwise the launcher shows its own confirmation. The pinned shortcut shares its id with the recent one, so when the tool is opened again later the push also refreshes the pinned label and icon. That matters after a language change, since the label is stored as plain text: it stays in the old language until that tool is next opened, which I accept.

These are short calls to a system service on the main thread, made once per opening, with the icon passed as a resource rather than drawn into a bitmap. I don't think a background job is worth it, and it would make the order of quick successive openings less certain. Two points outside this class still need a look: whether the manifest declares static shortcuts, which count towards the platform's cap, and whether the tool icons, perhaps drawn for the toolbar's colour, read well on a launcher's background.

A test should open 2006 with 200605 and check that one dynamic shortcut exists, labelled with the tool's name, whose last intent carries both numbers. Opening five different tools should leave four shortcuts, without the first one opened. Recreating an activity should publish nothing new, and an intent without an id should leave the list empty. The fragment and its "id" argument should be pinned down in the same cases, since the reads behind them move.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen of one tool. onCreate sets up the saved-state holders, shows the tool's name
  * and icon from ToolsViewModel and, on first creation only, adds the fragment chosen by
- * toolFragment from the intent extras. It then wires the calculator button, the tools menu, back
+ * toolFragment from the intent extras and publishes the tool as a launcher shortcut. A long press
+ * on the toolbar icon pins that shortcut. It then wires the calculator button, the tools menu, back
  * handling, the premium-dependent ads and the favourite updates through ToolsCallback and related
  * helpers. ToolsViewModel and the two ad loaders are built lazily. componentManager() creates the
  * Hilt manager once, and its saved-state holders set up in onCreate are cleared in onDestroy, so
@@ -9,9 +10,13 @@
  */
 package com.synorio.calculator.ui.tools
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -85,6 +90,9 @@
 /**
  * Shows one tool: the tool named by the extra "id", or, for a tool with sub-tools, the sub-tool
  * named by the extra "sub". The tool's screen gets the shown id as its "id" argument.
+ *
+ * The tools opened last are offered as shortcuts on the app's launcher icon, and a long press on
+ * the tool's icon in the toolbar asks the launcher to pin the shown tool.
  */
 class ToolsActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
@@ -148,18 +156,19 @@
         val tool = getViewModel().tool
         binding.includedToolbar.titleView.setText(tool.nameRes)
         binding.includedToolbar.iconView.setImageResource(tool.icon)
+        // The press counts as handled only if the launcher takes the request.
+        binding.includedToolbar.iconView.setOnLongClickListener { pinToolShortcut() }
 
         // A recreated activity gets its fragment back from the fragment manager.
         if (savedInstanceState == null) {
-            // A missing extra reads as 0; with id 0, toolFragment falls to its last branch and
-            // shows WorldTimeFragment.
-            val id = intent.getIntExtra("id", 0)
-            val sub = intent.getIntExtra("sub", 0)
-            val fragment = toolFragment(id, sub)
+            // With id 0, toolFragment falls to its last branch and shows WorldTimeFragment.
+            val fragment = toolFragment(toolId, subId)
             // For id 2006 with sub 200605 this shows TripleInputFragment with "id" = 200605; for
             // id 2003 with no sub, "id" = 2003.
-            fragment.arguments = bundleOf("id" to if (sub != 0) sub else id)
+            fragment.arguments = bundleOf("id" to if (subId != 0) subId else toolId)
             supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commit()
+            // Only a real opening counts as a use; a recreated activity leaves the order alone.
+            publishToolShortcut()
         }
 
         // The button opens the calculator.
@@ -182,6 +191,80 @@
         componentManager().clearSavedStateHandleHolders()
     }
 
+    /**
+     * The tool this activity was opened for; a missing extra reads as 0.
+     */
+    private val toolId: Int
+        get() = intent.getIntExtra(EXTRA_ID, 0)
+
+    /**
+     * The chosen sub-tool, or 0 if the intent names none.
+     */
+    private val subId: Int
+        get() = intent.getIntExtra(EXTRA_SUB, 0)
+
+    /**
+     * Puts the shown tool first among the launcher shortcuts and drops the oldest tools, so that
+     * no more than MAX_TOOL_SHORTCUTS of them remain.
+     */
+    private fun publishToolShortcut() {
+        val shortcut = toolShortcut() ?: return
+        // Only shortcuts made here are counted and removed. The shown tool is left out, as
+        // pushing it again replaces its old entry.
+        val outdated = ShortcutManagerCompat.getDynamicShortcuts(this)
+            .filter { it.id.startsWith(SHORTCUT_PREFIX) && it.id != shortcut.id }
+            .sortedBy { it.rank }
+            .drop(MAX_TOOL_SHORTCUTS - 1)
+            .map { it.id }
+        if (outdated.isNotEmpty()) {
+            ShortcutManagerCompat.removeDynamicShortcuts(this, outdated)
+        }
+        ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+    }
+
+    /**
+     * Asks the launcher to pin the shown tool; the launcher lets the user confirm. False if the
+     * launcher cannot pin or there is no tool to pin.
+     */
+    private fun pinToolShortcut(): Boolean {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) return false
+        val shortcut = toolShortcut() ?: return false
+        return ShortcutManagerCompat.requestPinShortcut(this, shortcut, null)
+    }
+
+    /**
+     * The shortcut of the shown tool, with the name and icon of the toolbar, or null if the
+     * activity was opened without a tool id.
+     */
+    private fun toolShortcut(): ShortcutInfoCompat? {
+        if (toolId == 0) return null
+        val tool = getViewModel().tool
+        val name = getString(tool.nameRes)
+        // The app's start screen lies under the tool, so that leaving the tool leads there.
+        val home = packageManager.getLaunchIntentForPackage(packageName)
+        // The recent and the pinned shortcut of a tool share this id, so publishing the tool
+        // again also refreshes a pinned one.
+        return ShortcutInfoCompat.Builder(this, "$SHORTCUT_PREFIX${toolId}_$subId")
+            .setShortLabel(name)
+            .setLongLabel(name)
+            .setIcon(IconCompat.createWithResource(this, tool.icon))
+            .setIntents(listOfNotNull(home, toolIntent()).toTypedArray())
+            .setRank(0)
+            .build()
+    }
+
+    /**
+     * An intent that opens the shown tool again. A shortcut's intent must have an action.
+     */
+    private fun toolIntent(): Intent {
+        val toolIntent = Intent(this, ToolsActivity::class.java)
+            .setAction(Intent.ACTION_VIEW)
+            .putExtra(EXTRA_ID, toolId)
+        // A tool without a sub-tool is reopened without the extra, as it was opened.
+        if (subId != 0) toolIntent.putExtra(EXTRA_SUB, subId)
+        return toolIntent
+    }
+
     fun getViewModel(): ToolsViewModel = viewModelLazy.value
 
     fun viewModel(): ToolsViewModel = getViewModel()
@@ -206,6 +289,20 @@
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_SUB = "sub"
+
+        /**
+         * Starts the id of every tool shortcut. Launchers keep pinned shortcuts by id, so it must
+         * stay as it is.
+         */
+        private const val SHORTCUT_PREFIX = "tool_"
+
+        /**
+         * How many recently opened tools the launcher icon offers.
+         */
+        private const val MAX_TOOL_SHORTCUTS = 4
+
         @JvmField
         var stable = 0
 
